Group avatars built from non-square photos come out distorted. Each source is stretched to a square on its own, so a landscape photo's face looks squeezed and a portrait one looks flattened. There is a second problem when the requested output is not square: the composite sits against the top-left corner and leaves an empty strip on one side. Each tile should keep its photo's proportions, showing the middle of the image, and the composite should sit centred in a non-square output. Square photos and square outputs must look exactly as they do now.

Inside the loop in `join`, each source is turned into a tile by a matrix built with `postScale(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight())`. That scales x and y separately so the whole bitmap fills a size×size square. The concatenated `canvas_matrix` then shrinks it by `len[0]`. For a square source the two factors are equal and nothing is distorted. For any other source they differ, and the picture is squashed along its longer side before `createMaskBitmap` cuts the circle. A round avatar can hide this on some photos, but faces end up visibly too thin or too wide.

Here is a concrete case: a 300×200 source with size 120 and `len[0]` 0.5. Today the factors are 0.4 horizontally and 0.6 vertically, which become 0.2 and 0.3 after the concat. The tile is 60×60, but the horizontal content is compressed to two thirds of its true proportion. I want the tile to show the central 200×200 region of that photo, from x 50 to x 250, scaled by 0.6 in both axes and then by 0.5. That still gives a 60×60 tile, now undistorted, and the 50 pixels at each side are dropped.

I could crop first with one `Bitmap.createBitmap(source, x, y, w, h)` call and then scale with a second. But the call `join` already makes, `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true)`, accepts a source rectangle as well as a matrix. Today it passes the full rectangle starting at 0, 0. If I pass the centred square instead and use a uniform scale of `size / side`, cropping and scaling happen in one allocation. No extra intermediate bitmap is created per tile, and the rest of the loop is untouched: the mask, the offset, the translate and the save/restore pairing.

The square is computed in a small private helper that returns x, y and side. It is private because it is a detail of how tiles are prepared, not something callers have asked for. Side is `Math.min(width, height)`, x is `(width - side) / 2` and y is `(height - side) / 2`, all in integer arithmetic. A 300×200 bitmap gives 50, 0, 200. A 200×300 bitmap gives 0, 50, 200. A 301×200 bitmap gives 50, 0, 200, so the odd pixel is left on the right. The subset still satisfies x + side ≤ width (250 ≤ 301), which `createBitmap` requires.

I considered biasing portrait crops toward the top, since faces are often in the upper part of a photo. I chose the plain centre instead. It is predictable, symmetric and needs no assumption about what the picture contains. Anyone who wants a different framing can still crop before passing the bitmap in. The rule also matches what the header comment will say.

A square source gives x 0, y 0 and side equal to its width, and the uniform scale `size / side` equals both of the old factors. The matrix and the subset rectangle are therefore identical to what the code uses today, and square avatars render pixel for pixel as before. That matters because square avatars are the common case, and the task demands that they do not change.

After cropping, `join_bitmap` is square. `createMaskBitmap` receives equal width and height, which is what its circle already assumes: it centres the circle at size/2 on both axes and uses only the width for the radius. With non-square input, `join_bitmap` was already square before, because the two separate factors stretched it to size×size. That still holds through `join`. I leave `createMaskBitmap` itself alone because its contract for direct callers is not part of this task.

The second problem is in the six-argument `createBitmap`. It passes `Math.min(width, height)` to `join`, which lays tiles out inside a square of that size starting at the canvas origin. For a 200×150 target the composite occupies the left 150×150, and a 50-pixel transparent strip sits on the right. The comment there already notes that sources are scaled to 150×150, but nothing positions that square area within the wider bitmap.

The fix is a single `canvas.translate` before calling `join`, by half the spare width and half the spare height. For 200×150 that is 25 horizontally and 0 vertically, so 25 pixels of margin fall on each side. For a square target both are 0 and nothing moves. I use integer halves cast to float so the square area always starts on a whole pixel. With an odd difference, such as 201×150, that gives 25 rather than 25.5 and avoids filtering every tile across a half-pixel boundary. The spare pixel goes to the right, consistent with the crop helper.

The translate works with `join`'s state handling. `join` calls `canvas.save()` before its loop, which captures the translated matrix. Each tile then saves, applies its own offset on top of that and restores, and the final restore returns to the translated state. The translate is never undone mid-composite and never accumulates. Callers who use `join` directly with their own canvas are unaffected, because the translate lives only in `createBitmap`, where the code knows both the target dimensions and the base size.

Callers will notice two differences. Non-square sources now show their centre region instead of a stretched full frame. Non-square targets from `createBitmap` now have the composite centred. The list-taking `createBitmap` overload keeps calling `size()` without a null check, and the count capping, the default ratio of 0.15 and the rotation handling are untouched. No signature changes, so existing calls compile and behave the same for square inputs.

Several comments have to follow the code. The file header currently says every source is scaled to a size×size square and that `createBitmap` simply hands its canvas to `join`. Both statements become incomplete, so I reword them to mention the centred crop and the centred square area. The worked example in the loop stays valid for its 200×200 source, and I add the 300×200 case next to it. The comment in `createBitmap` about the 200×150 target gains the 25-pixel shift. The javadoc on the six-argument `join` gets a sentence saying that sources are cropped to their central square.

A test should pin down three things. First, a 300×200 source whose outer 50-pixel columns are one colour and whose centre is another should produce a tile whose left and right edges, inside the circle, show only the centre colour. Second, a 200×150 target built from opaque square tiles should have transparent pixels in columns 0 to 24 and 175 to 199 near mid-height, with opaque content around column 100. Third, a square source drawn into a square target should produce the same pixels as before, guarding the promise that the common case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one composite image from up to JoinLayout.max() bitmaps, each cropped to a circle and
- * drawn as a tile. createBitmap allocates an ARGB_8888 bitmap and hands its canvas to join. join
- * asks JoinLayout for the tile scale len[0], each tile's offset and each tile's rotation. It
- * scales every source to a size×size square times len[0], masks it with createMaskBitmap and draws
- * it at that offset. The ratio parameter, 0.15 unless given, sets how deep a notch is cut from
- * each circle, in the direction given by its rotation.
+ * drawn as a tile. createBitmap allocates an ARGB_8888 bitmap, centres a min(width, height) square
+ * area in it and hands its canvas to join. join asks JoinLayout for the tile scale len[0], each
+ * tile's offset and each tile's rotation. It cuts the largest centred square from every source, so
+ * the source's aspect ratio is kept, scales that square uniformly to size×size times len[0], masks
+ * it with createMaskBitmap and draws it at that offset. The ratio parameter, 0.15 unless given,
+ * sets how deep a notch is cut from each circle, in the direction given by its rotation.
  */
 package com.sk.baselib.view;
 
@@ -35,11 +36,17 @@
 
     public static final Bitmap createBitmap(int width, int height, List<Bitmap> bitmapList, int count, float[] len, float ratio) {
         // join receives min(width, height) as the tile base size, so for a 200×150 target each
-        // source is first scaled to 150×150.
+        // source is first scaled to 150×150. join lays its tiles out in a square of that size from
+        // the canvas origin, so the canvas is shifted by half the spare width and height first:
+        // for 200×150 that is 25 pixels right, leaving 25 pixels on each side instead of a
+        // 50 pixel strip on the right. Integer halves keep the square on whole pixels; an odd
+        // spare pixel ends up on the right or bottom.
+        int base = Math.min(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((float) ((width - base) / 2), (float) ((height - base) / 2));
         // 画图
-        join(canvas, Math.min(width, height), bitmapList, count, len, ratio);
+        join(canvas, base, bitmapList, count, len, ratio);
         return bitmap;
     }
 
@@ -95,6 +102,21 @@
     }
 
     /**
+     * 取头像中间的正方形区域
+     *
+     * Returns {x, y, side} of the largest square centred in the bitmap. A 300×200 bitmap gives
+     * {50, 0, 200}, a 200×300 bitmap gives {0, 50, 200} and a square bitmap gives {0, 0, width},
+     * so square sources are used whole. When the spare length is odd, the extra pixel is left on
+     * the right or bottom, and x + side never exceeds the width (nor y + side the height).
+     */
+    private static int[] centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return new int[]{(width - side) / 2, (height - side) / 2, side};
+    }
+
+    /**
      * 把图片进行拼接
      */
     public static final void join(Canvas canvas, int size, List<Bitmap> list) {
@@ -131,7 +153,8 @@
 
     /**
      * bitmap_list must hold at least count entries, and the rotation array must have count values,
-     * since both are indexed up to count - 1.
+     * since both are indexed up to count - 1. Each source is cropped to its central square before
+     * scaling, so non-square sources keep their proportions and lose the edges of their longer side.
      */
     public static final void join(Canvas canvas, int size, List<Bitmap> bitmap_list, int count, float[] len, float ratio) {
         Bitmap bitmap;
@@ -154,12 +177,15 @@
 
         for (int i = 0; i < count; i++) {
             bitmap = bitmap_list.get(i);
+            int[] square = centerSquare(bitmap);
 
             bitmap_matrix = new Matrix();
             // Example: a 200×200 source with size 120 and len[0] 0.5 is scaled by 0.6, then by 0.5
-            // through the concatenated canvas_matrix, giving a 60×60 tile.
-            bitmap_matrix.postScale(size / (float) bitmap.getWidth(),
-                    size / (float) bitmap.getHeight());  // canvas size / bitmap size
+            // through the concatenated canvas_matrix, giving a 60×60 tile. A 300×200 source keeps
+            // its central 200×200 region (x 50 to 250) and gets the same uniform 0.6 then 0.5, so
+            // it is no longer squeezed horizontally to fit.
+            float scale = size / (float) square[2];
+            bitmap_matrix.postScale(scale, scale);  // canvas size / square side
 
             // Per-tile save and restore, so each translate starts from the canvas state set before
             // the loop rather than adding to the previous tile's offset.
@@ -168,13 +194,13 @@
             float[] offset = JoinLayout.offset(count, i, size, len);
             canvas.translate(offset[0], offset[1]);
 
-            // create scaled bitmap
+            // crop the centred square and scale it in one step
             join_bitmap = Bitmap.createBitmap(
                     bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
+                    square[0],
+                    square[1],
+                    square[2],
+                    square[2],
                     bitmap_matrix,
                     true);
 
